Once a reader taps the localization rating prompt in a reading break, the prompt stays where it is. It keeps asking for a rating that the reader has already started to give, and every further tap starts the rating again. A host should be able to choose that the prompt disappears for a chapter once it is tapped, and stays away when that chapter is bound again. The host also needs a way to bring the prompt back if the reader abandons the rating. Hosts that choose nothing keep today's tap behaviour. A hidden prompt should claim no touches.

Today onBind sets viewGroup.isVisible straight from widgetViewModel.shouldShowWidget, and the click listener on widgetContainer does nothing except forward the chapter id to the callback. The widget has no memory of a tap. The prompt therefore stays visible until something binds a view model whose shouldShowWidget is false. Until then, each tap calls onDoLocalizationRating again.

The host could handle this by changing the view model and binding again after every tap, but the widget already owns both the visibility and the listener, so the behaviour fits here. I make it optional with a hideAfterTap property that is false by default. ReadingBreakItem assigns itself as the callback and must keep getting what it gets now. A tap also only starts a rating, so whether it should count as an answer is for the host to decide.

The widget has to remember chapters and not just a single flag. A plain boolean would wrongly hide the prompt after the widget is bound to another chapter. A single remembered id would forget the first chapter once a second one is tapped, so going back would show the first prompt again. I keep a small set of tapped chapter ids instead. The set lives in the widget instance, so a newly created widget starts empty, and lasting knowledge of rated chapters still has to come from the view model.

Take a view model with shouldShowWidget true and chapterId "c1". Under the present lines, a tap calls onDoLocalizationRating("c1") and the view group stays visible, and binding "c1" again sets it visible once more. With hideAfterTap on, the tap adds "c1" to the set, hides the view group and then makes the same call. Binding "c1" again keeps it hidden, while binding "c2" shows it. With hideAfterTap off, nothing is recorded and the visibility is exactly shouldShowWidget, as before.

The order inside the listener matters. I hide the prompt before calling the callback, because a host might refuse the rating at once and ask for the prompt back from inside onDoLocalizationRating. If hiding came last, it would undo that request. I also take the callback first and leave the listener when it is null. Otherwise, with the option on, a tap that reaches nobody would make the prompt vanish without any rating having started.

Bringing the prompt back is a public restorePrompt function that takes the chapter id. It recomputes the visibility only if the id was really in the set. That condition also makes it safe to call early, because an id can only get into the set through a tap, which means the widget has already been bound. If the widget shows another chapter by then, recomputing simply gives that chapter's own state. Both onBind and restorePrompt go through one private updateVisibility, so the rule that shouldShowWidget must be true and the chapter must not be hidden by a tap exists only once.

Hiding on tap also makes a weakness in shouldPassDownTouchEvent more common. It asks widgetContainer for its global visible rectangle without looking at visibility, and a view whose parent is gone can keep its last size and position. With the rectangle (0,100)-(200,300) from its comment, a touch at (50.7,120.2) could still give true after the prompt has gone. I return false when viewGroup is not visible. The check sits inside the existing try, so an exception from it still counts as a miss. This also applies to a prompt hidden by the view model, which is a small difference for the host's touch handling but the correct answer.

A test should pin down the default case first: after a tap the view group stays visible and the callback gets the chapter id. With the option on, it should check that a tap hides the prompt, that binding the same chapter keeps it hidden, and that another chapter still shows. It should also cover restorePrompt called from inside the callback, a tap with a null callback, and a touch inside the old rectangle while the prompt is hidden.

@@ -3,8 +3,9 @@
  * localization, and reports taps on it. onCreate must run before onBind, getClickableViews or
  * shouldPassDownTouchEvent, because all of them read the lateinit widgetContainer. onBind hides or
  * shows the whole view group according to the view model and sends taps on the container to the
- * callback, with the chapter id. getClickableViews and shouldPassDownTouchEvent let the host's
- * touch handling know that only the container takes touches.
+ * callback, with the chapter id. With hideAfterTap on, a tap also hides the prompt for that chapter
+ * until restorePrompt is called. getClickableViews and shouldPassDownTouchEvent let the host's
+ * touch handling know that only the container takes touches, and only while the prompt is visible.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.localization_quality_rating
 
@@ -27,6 +28,14 @@
     }
 
     var callback: LocalizationQualityRatingCallback? = null
+
+    /**
+     * When true, a tap that reaches the callback hides the prompt for the tapped chapter, also when
+     * that chapter is bound again to this widget. A new value applies from the next bind or tap.
+     */
+    var hideAfterTap: Boolean = false
+
+    private val tappedChapterIds = mutableSetOf<String>()
 
     private val rect = Rect()
     private lateinit var widgetContainer: View
@@ -53,12 +62,34 @@
     }
 
     override fun onBind() {
-        viewGroup.isVisible = widgetViewModel.shouldShowWidget
+        updateVisibility()
         // The listener reads the view model on each tap, so a view model bound later supplies the
         // chapter id.
         widgetContainer.setOnClickListener {
-            callback?.onDoLocalizationRating(widgetViewModel.chapterId)
+            val target = callback ?: return@setOnClickListener
+            val chapterId = widgetViewModel.chapterId
+            // Hide first, so that the callback may already call restorePrompt.
+            if (hideAfterTap) {
+                tappedChapterIds.add(chapterId)
+                updateVisibility()
+            }
+            target.onDoLocalizationRating(chapterId)
         }
+    }
+
+    /**
+     * Lets the prompt show again for a chapter that a tap has hidden, for example when the reader
+     * leaves the rating unfinished. Does nothing for a chapter that no tap has hidden.
+     */
+    fun restorePrompt(chapterId: String) {
+        if (tappedChapterIds.remove(chapterId)) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        val hiddenByTap = hideAfterTap && widgetViewModel.chapterId in tappedChapterIds
+        viewGroup.isVisible = widgetViewModel.shouldShowWidget && !hiddenByTap
     }
 
     override fun onRecycle() {
@@ -69,10 +100,12 @@
      * Gives true when the event's point, truncated to whole pixels, lies inside the container's
      * global visible rectangle. For example, with a rectangle of (0,100)-(200,300), a touch at
      * (50.7,120.2) becomes (50,120) and gives true. The reused rect field avoids an allocation for
-     * every event, and any exception counts as a miss.
+     * every event, and any exception counts as a miss. So does every touch while the view group is
+     * hidden, because the container can keep its last size and position then.
      */
     override fun shouldPassDownTouchEvent(ev: MotionEvent): Boolean {
         try {
+            if (!viewGroup.isVisible) return false
             widgetContainer.getGlobalVisibleRect(rect)
         } catch (e: Exception) {
             return false
